While a sign-in is running, the sign-in form writes its loading flag to the data binding on every progress event, even when the flag is the same as before. Each of those writes asks for another rebind of the form on the main thread, just when the loading indicator should stay smooth. Progress events that do not change whether the form is loading should cost no binding work. The form must otherwise behave as it does today: loading shows only while the status is LOADING, any other status clears it, and a recreated view picks up the current state.

The observer on viewModel.progressLiveData runs binding.isLoading = it.status == Status.LOADING for every value it receives. That reduces a whole progress event to one boolean, and during a sign-in that boolean is nearly always the same as last time. The events themselves probably differ in how far the work has got, but this fragment looks only at the status.

The cost comes from the assignment. A generated data binding setter does not compare the new value with the old one: it marks the variable as dirty, notifies and requests a rebind. The rebind then evaluates the expressions that depend on isLoading and sets the same view properties again. Data binding merges requests that fall within one frame, so a burst is not as bad as one rebind per event, but a steady stream of events still causes repeated work on the main thread. No single rebind is expensive. The point is that all of them after the first are useless, and this is the only code in the form that runs at the rate of the progress events.

Take five events with status LOADING followed by one with another status. Today the observer writes true five times and then false, so there are six writes and up to six rebinds. With the change it writes true for the first event, ignores the next four because the flag is still true, and writes false for the last one. That makes two writes, and the form passes through the same visible states at the same moments.

The first event needs care. If a view starts observing when the current status is not LOADING, the observer writes false today. I want to keep that write instead of assuming that the layout already starts out as not loading. The remembered flag is therefore a nullable Boolean that starts as null, and null differs from both true and false. The first value always reaches the binding, and only later repeats are dropped.

Where the remembered flag lives matters as well. A field on the fragment would outlive the view, so it would have to be reset whenever the view is recreated. Forgetting that reset would leave a new binding without its loading state. I keep the flag as a local variable captured by the observer, inside a small private extension, observeFlag. Each call made from onViewCreated gets its own variable, and LiveData removes the observer when viewLifecycleOwner is destroyed. A recreated view therefore begins with null and takes its state from the value that LiveData delivers to the new observer.

There are two other ways to do this. Comparing against binding.isLoading would work, but what that getter returns before the first write depends on how the layout declares the variable, and I prefer not to lean on that. The lifecycle library also has map and distinctUntilChanged for LiveData. Together they put two intermediate LiveData objects in front of the observer, and depending on the version they may need an artifact that the project would have to declare. A plain observer with one captured variable does the same job, and it needs only imports for LifecycleOwner and LiveData.

The filter brings one condition: nothing else may write isLoading, because a repeated flag would no longer put the right value back. I expect this observer to be the only writer, and I state the condition in the comment on observeFlag so that a later writer is not added by accident. The opening comment of the file should also say that the flag reaches the binding only when it changes. Nothing changes for SignInActivity, which creates the fragment with its empty constructor and places it in its container.

A test should feed a series of events through the live data and count the writes. Repeated LOADING events should give one write of true, the next other status one write of false, and a return to LOADING one more write of true. A first event that is not LOADING should still write false. The last case is recreating the view while the status is LOADING: the new binding must get true even though the previous one already had it.

@@ -1,8 +1,8 @@
 /*
  * Collects sign-in input and hands it to the view model as a sign-in method, either from the typed
  * credentials or from the Azure callback. Progress from the same view model drives the loading
- * flag. The reset-password dialog calls the user repository itself and stays open until a reset is
- * sent.
+ * flag, which reaches the binding only when it changes. The reset-password dialog calls the user
+ * repository itself and stays open until a reset is sent.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import fi.raltetec.kiholib.common.Status
 import fi.raltetec.mobiilikiho.R
@@ -41,8 +43,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Loading is true only while the status is LOADING; any other status clears it.
-        viewModel.progressLiveData.observe(viewLifecycleOwner) { binding.isLoading = it.status == Status.LOADING }
+        // Loading is true only while the status is LOADING; any other status clears it. Progress
+        // events that leave the flag as it was do not touch the binding, so they cause no rebind.
+        viewModel.progressLiveData.observeFlag(viewLifecycleOwner, { it.status == Status.LOADING }) { loading ->
+            binding.isLoading = loading
+        }
         binding.loginButton.setOnClickListener {
             // The user name is trimmed; the password is passed as typed.
             viewModel.setSignInMethod(SignInMethod.Default(
@@ -59,6 +64,29 @@
                 override fun onCancelled() =
                     Toast.makeText(requireContext(), R.string.sign_in_cancelled, Toast.LENGTH_LONG).show()
             })
+        }
+    }
+
+    /**
+     * Observes a flag derived from this live data and calls [onChanged] only when the flag differs
+     * from the one before it. The first flag always gets through.
+     *
+     * The previous flag belongs to this one observer, so a recreated view starts afresh. Whatever
+     * [onChanged] writes must not be written from anywhere else, since a repeated flag would not
+     * restore it.
+     */
+    private fun <T> LiveData<T>.observeFlag(
+        owner: LifecycleOwner,
+        flag: (T) -> Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        var previous: Boolean? = null
+        observe(owner) { value ->
+            val current = flag(value)
+            if (current != previous) {
+                previous = current
+                onChanged(current)
+            }
         }
     }
 
